The ad slot wrapper quietly sends any variant it does not recognise to the screen-level recommendation slot. Only variant 15 is meant to pick that slot, but -1, 16 or any mistyped number also ends up there. A wrong variant therefore renders a dashboard recommendation inside an ad container, with no sign of the mistake. Unknown variants should instead be refused when the wrapper is built, with a message naming the bad value. Variants 0 to 15 must keep calling exactly the targets they call today, with the same arguments and return values.

The wrapper captures an ad unit id, a modifier and two int flags, and its invoke switches on `variant`. Cases 0 to 14 each name one banner or native ad function. Everything else goes to `default`, which calls `StabilizerScreenKt.dashboardRecommendationHostSlot`. The header comment and the comment above the switch both say so: 15, -1 "or any other value fall through" to the screen slot.

That is the bug. The class has sixteen intended targets, and the sixteenth is chosen by elimination rather than by its own number. A caller who means variant 15 and one who passes a wrong value get the same result, so the switch cannot tell them apart. An off-by-one in whatever computes `variant`, a negative sentinel, or a renumbering elsewhere would all produce a dashboard recommendation where an ad belongs, and the first sign would be on screen. Because invoke is called by the composition runtime long after construction, the bad value would also surface far from where it was chosen.

I want the valid range stated once and checked where the value enters. I am adding a private constant `DASHBOARD_SLOT_VARIANT` set to 15. The constructor throws an IllegalArgumentException when `variant` is below 0 or above that constant, and the message names the bad value and the accepted range. In the switch, the screen slot moves from `default` to an explicit `case DASHBOARD_SLOT_VARIANT:`. That is a compile-time constant, so it is legal as a case label, and it keeps the mapping from number to target readable in one place.

The `default` branch stays, because Java needs every path in a non-void method to return or throw. Once the constructor has checked the value it cannot be reached, so it throws an IllegalStateException naming `this.variant` rather than guessing a target. If someone later widens the constructor check without adding a case, invoke fails loudly instead of falling back to the dashboard slot.

I considered checking only in invoke, but that keeps the late, far-away failure I want to avoid, and it would throw in the middle of composition. I also considered clamping or mapping unknown values to some ad target. That trades one silent misroute for another. Validating in the constructor is the only choice that reports the mistake at the call site that made it. `variant` stays a public final int with the same name and type, so nothing that reads the field needs to change.

Two examples. With variant 15, the present code reaches `default` and calls `dashboardRecommendationHostSlot(adUnitId, modifier, changed, defaults, composer, flags)`. The new code matches `case DASHBOARD_SLOT_VARIANT` and makes the same call with the same six arguments, returning the same result. With variant -1 or 16, the present code builds the object happily and renders the dashboard slot on every invoke. The new constructor throws IllegalArgumentException with "Unknown ad slot variant -1; expected 0 to 15", or the same text with 16, and no object is created.

Callers will notice this, and it is the intended difference: building the wrapper with any variant outside 0 to 15 now throws where it used to work. Variants 0 to 14 are untouched. Nothing in the program appears to build this class with an out-of-range variant today, but any generated or reflective construction still has to be checked against the new range. The casts of `composer` to `P.o_2` and `changedFlags` to Integer stay as they are.

Several comments become false and must be rewritten. The header says "the default goes to" the screen slot; it should say variant 15 does and that other values are rejected at construction. The comment above the switch lists 15, -1 and other values as falling through, and the comment on `default` says every out-of-range variant reaches it. Both need to describe the unreachable throwing branch instead. I am also documenting the range on the `variant` field.

A test should build the wrapper with 0, 14 and 15 and confirm each constructs fine, then call invoke for 15 and check that it reaches the dashboard slot target. It should assert that -1, 16 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor, and that the message contains the offending value. A last case should confirm that a variant in 0 to 14 still reaches its own target, so the explicit case for 15 has not shifted any neighbour.

@@ -1,15 +1,25 @@
 /*
  * Packs an ad unit id, a modifier and two int flags into one object whose invoke(composer,
  * changedFlags) forwards them unchanged to one of sixteen static functions picked by variant.
- * Fifteen explicit cases call into banner and native ad classes, and the default goes to a
- * screen-level recommendation slot. invoke returns whatever the chosen target returns. One capture
- * serves every target, so each target must accept the same six arguments in the same order.
+ * Variants 0 to 14 call into banner and native ad classes, and variant 15 goes to a screen-level
+ * recommendation slot. Any other variant is rejected when the object is built, so a mistyped
+ * variant fails at once instead of quietly rendering the screen slot. invoke returns whatever the
+ * chosen target returns. One capture serves every target, so each target must accept the same six
+ * arguments in the same order.
  */
 package com.pelmenia.kaizerus.ads;
 
 import com.pelmenia.kaizerus.ui.screens.StabilizerScreenKt;
 
 public final class AdSlotComposableLambda implements C7.e_2 {
+    /**
+     * Highest variant accepted; it selects the screen-level recommendation slot.
+     */
+    private static final int DASHBOARD_SLOT_VARIANT = 15;
+
+    /**
+     * Always between 0 and DASHBOARD_SLOT_VARIANT inclusive; checked in the constructor.
+     */
     public final int variant;
     public final String adUnitId;
     /**
@@ -24,6 +34,9 @@
     public final int defaults;
 
     public AdSlotComposableLambda(String adUnitId, b0.o_2 modifier, int changed, int defaults, int variant) {
+        if (variant < 0 || variant > DASHBOARD_SLOT_VARIANT) {
+            throw new IllegalArgumentException("Unknown ad slot variant " + variant + "; expected 0 to " + DASHBOARD_SLOT_VARIANT);
+        }
         this.variant = variant;
         this.adUnitId = adUnitId;
         this.modifier = modifier;
@@ -33,8 +46,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Variants 0 to 14 each select one specific target; 15, -1 or any other value fall through
-        // to the default screen slot.
+        // Variants 0 to 14 each select one specific target and 15 selects the screen slot. The
+        // constructor rejects every other value, so the final branch is never reached.
         switch (this.variant) {
             case 0:
                 return AdMobBannerAdKt.gateAndRenderAdAware(this.adUnitId, this.modifier, this.changed, this.defaults, (P.o_2) composer, ((Integer) changedFlags).intValue());
@@ -66,9 +79,11 @@
                 return MetaNativeAdCardKt.RecommendedSurfaceNativeSlotWithOptionalShellUsageAdAware(this.adUnitId, this.modifier, this.changed, this.defaults, (P.o_2) composer, ((Integer) changedFlags).intValue());
             case 14:
                 return MetaNativeAdCardKt.nativeSlotShellFallbackEntry(this.adUnitId, this.modifier, this.changed, this.defaults, (P.o_2) composer, ((Integer) changedFlags).intValue());
-            // Reached by every variant outside 0 to 14, not only by 15.
+            case DASHBOARD_SLOT_VARIANT:
+                return StabilizerScreenKt.dashboardRecommendationHostSlot(this.adUnitId, this.modifier, this.changed, this.defaults, (P.o_2) composer, ((Integer) changedFlags).intValue());
+            // Unreachable while the constructor check holds; fail loudly rather than pick a target.
             default:
-                return StabilizerScreenKt.dashboardRecommendationHostSlot(this.adUnitId, this.modifier, this.changed, this.defaults, (P.o_2) composer, ((Integer) changedFlags).intValue());
+                throw new IllegalStateException("Unknown ad slot variant " + this.variant);
         }
     }
 }
